Status flags can be read from the int mask that A6 devices use, but there is no way to turn them back into that mask. Callers that need to store or forward a status in the A6 form must rebuild the bits by hand. A status decoded from the two-byte form can't be sent on as a mask either.

Today the class has one way into the A6 int layout: the static parseA6Status spreads bits 0 to 6 of clientStatus over bodyMovement, cuffFit, irregularPulse, pulseRateRange, measurementPosition, duplicateBind and statusOfHSD. There is no way back out. An object built from the two-byte form, or changed through its setters, cannot be turned into the A6 mask. Any code that wants to persist or relay the status in that shape has to repeat the bit positions itself and can get them wrong. That risk is real, because measurementPosition sits at bit 5 in the two-byte layout but at bit 4 in the A6 layout.

I want an instance method that packs the fields into the same bit positions parseA6Status reads. The method goes next to parseA6Status so the two layouts are easy to compare. I am not reusing the two-byte parser's arithmetic or mirroring its layout. The int form is the one with a single bit for every field, including duplicateBind and statusOfHSD, so it is the only layout that can hold everything the object carries.

The awkward case is pulseRateRange. From the two-byte form it can be 0 to 3, but the A6 mask has one bit for it. Each field should set its bit whenever it is non-zero, so 1, 2 and 3 all become bit 3. Setters can also store arbitrary ints, and the non-zero rule keeps such values from spilling into neighbouring bits. The class header comment describes the two sources, so it needs a sentence about the packing direction and this collapse. Nothing existing changes: constructor, parseA6Status, getters and toString behave as now.

For a test, round-tripping parseA6Status(0x45) must give 0x45, since bodyMovement, irregularPulse and statusOfHSD come back as bits 0, 2 and 6. A two-byte status of 0x18 decodes to pulseRateRange 3 with the other flags 0, and it should pack to 0x08. A two-byte 0x20 decodes to measurementPosition 1 and should pack to 0x10, which shows the bit moving from 5 to 4. A status built from null packs to 0.

@@ -3,7 +3,9 @@
  * constructor reads a two-byte little-endian status, while parseA6Status unpacks an int mask with
  * a different bit layout. In the two-byte form, pulseRateRange spans two bits and duplicateBind
  * and statusOfHSD stay 0. In the int form, each field is exactly one bit. The data field is set
- * only through setData.
+ * only through setData. toA6Status packs the flags back into the int mask read by parseA6Status,
+ * setting a field's bit whenever it is non-zero, so a two-byte pulseRateRange of 1, 2 or 3 all
+ * become bit 3.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -45,6 +47,22 @@
 		bpmStatus.duplicateBind = (clientStatus & 0x20) >> 5;
 		bpmStatus.statusOfHSD = (clientStatus & 0x40) >> 6;
 		return bpmStatus;
+	}
+
+	/**
+	 * Packs the flags into the A6 int mask, using the same bit positions that parseA6Status reads.
+	 * Any non-zero field sets its bit.
+	 */
+	public int toA6Status() {
+		int status = 0;
+		status |= bodyMovement != 0 ? 0x1 : 0;
+		status |= cuffFit != 0 ? 0x2 : 0;
+		status |= irregularPulse != 0 ? 0x4 : 0;
+		status |= pulseRateRange != 0 ? 0x8 : 0;
+		status |= measurementPosition != 0 ? 0x10 : 0;
+		status |= duplicateBind != 0 ? 0x20 : 0;
+		status |= statusOfHSD != 0 ? 0x40 : 0;
+		return status;
 	}
 
 	/**
